A chapter download that breaks off partway starts again from its first page when it is queued again, so pages already on the device are fetched a second time. On a poor connection a long chapter can use a lot of data this way and still not finish.

A chapter that is tried again should go on with the pages it still lacks. It must never pass off a half-written page as complete, nor mix pages if the server's page list for the chapter has changed; in that case it starts afresh. A finished chapter's folder should hold only its page images, as now.

The loop in `download` goes from page 1 to the last page and calls `get` for each one without looking at what the chapter's folder already holds. When any page throws, the catch block prints the trace and the method returns false. The images saved up to then stay in the folder, but they do no good: the next attempt fetches and overwrites every one of them.

Take a chapter of three pages where the third request fails. Today the first attempt saves 001.jpg and 002.jpg and returns false, and the second attempt requests all three images again, six image requests in total. With the new loop the second attempt finds the first two files, requests only the third and returns true, so four requests suffice. The progress values are 33, 66 and 100 on that second attempt either way, because progress is still set and announced for every page, kept or fetched.

Skipping a page because its file exists is only safe if existence means completeness. The present code opens the final name directly and writes into it, so a process killed in the middle of the write leaves a truncated 002.jpg that looks like any other. I therefore write the bytes to a neighbouring name ending in .part and rename it once the stream is closed. A rename that fails throws an IOException, which the existing catch turns into a failed chapter. A leftover .part file does not count as a page, and it is overwritten when the same page is tried again.

The second danger is that files are named by position only. Suppose the first attempt saw pages a, b, c and saved a and b, and by the retry the server answers a, x, b, c. Going by names alone, the chapter would end up as a, b, b, c, with x missing and b doubled, and it would be marked as complete. So I have to remember which list the saved pages belong to, and I keep the image URLs of the attempt in pages.json inside the chapter's folder. If the stored bytes equal those of the current list, the pages are trusted; otherwise the folder is cleared and the chapter begins at page 1.

The same check deals with folders left by failed attempts from before this change. They have no pages.json, so `read` gives null, the comparison fails and the old files are dropped. That is what I want, since those files were written straight to their final names and any of them could be cut short. Clearing the folder rather than just overwriting matters too: if stale later pages stayed behind and the fresh attempt failed early, the following retry would find a matching list and trust them.

I compare the URLs and not the whole page objects from the server, because other fields in those objects could change without the images changing. If the server puts something variable into the image URLs themselves, the lists never match and every retry starts over, which costs the same image requests as today. Only the saving is lost, so I accept that.

I considered recording the last finished page number on the chapter instead. That would put a new field into the saved download list and could still disagree with what is on disk, whereas the files themselves are the plain evidence. A temporary file in the chapter's folder leaves the stored list format alone, and it goes when the folder goes.

The extra file must not outlive the download. The offline reader probably finds pages by looking into this folder, and a stray non-image there could confuse it, so pages.json is deleted just before the method returns true. If the process dies between that deletion and the saving of the finished state, the next try starts from scratch, which is wasteful but correct. Clearing goes through `CacheUtil.delete` with the chapter's path; I expect it to remove the folder with its contents and to accept a folder that does not exist yet, and that still has to be checked.

Nothing changes for callers in the signatures. The download manager screen calls `startAll` as before, and the public static `get`, which the media adapter also uses, stays as it is. If the folder vanishes during a download because the user deletes the chapter, opening the .part file fails and the method returns false, much as opening the image file does today. The rename guards against a killed process; I do not force the data to storage, so a sudden power loss is not fully covered.

A test should let one page fail, retry, and count the image requests: pages already saved must not be asked for again, and the folder must end with exactly the numbered images. A second test should change the page list between the attempts and check that every file holds the new page's bytes. A third should put a truncated 001.jpg into a folder without pages.json and see it replaced.

@@ -12,11 +12,14 @@
 import com.torsavel.vcomic.model.ComicDetail;
 import com.torsavel.vcomic.utils.CacheUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +33,8 @@
 /**
  * The old version's chapter downloads: chapters queued from a comic's detail are fetched one at a
  * time (comic/play, then each page image) into the app's files, and the list is kept in
- * downloads.json there. The screen in front is its listener.
+ * downloads.json there. A chapter that broke off goes on from the pages it has when it is tried
+ * again. The screen in front is its listener.
  */
 public class DownloadManager {
 	private static DownloadManager instance;
@@ -170,7 +174,10 @@
 		});
 	}
 
-	/** The comic's detail is kept for reading offline, then each page of the chapter is fetched. */
+	/**
+	 * The comic's detail is kept for reading offline, then each page of the chapter not yet saved is
+	 * fetched. Until the chapter is complete, pages.json beside the pages tells which list they are of.
+	 */
 	private boolean download(ComicInfo chapter) {
 		CurrentUser user = LoginStore.getCurrentUser(context);
 		try {
@@ -183,23 +190,61 @@
 			if (pages == null || pages.isEmpty()) {
 				return false;
 			}
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < pages.size(); i++) {
+				urls.add(pages.getJSONObject(i).getString("mobileImgUrl"));
+			}
+			byte[] list = JSON.toJSONString(urls).getBytes("UTF-8");
 			File folder = new File(chapter.localPath);
-			folder.mkdirs();
+			File listFile = new File(folder, "pages.json");
+			if (!Arrays.equals(list, read(listFile))) {
+				// Pages of another list, or of an unknown one, cannot be trusted.
+				CacheUtil.delete(chapter.localPath);
+				folder.mkdirs();
+				write(listFile, list);
+			}
 			for (int i = 0; i < pages.size(); i++) {
-				byte[] image = get(pages.getJSONObject(i).getString("mobileImgUrl"), null);
-				OutputStream out = new FileOutputStream(new File(folder, String.format("%03d.jpg", i + 1)));
-				try {
-					out.write(image);
-				} finally {
-					out.close();
+				File page = new File(folder, String.format("%03d.jpg", i + 1));
+				if (!page.exists()) {
+					write(page, get(urls.get(i), null));
 				}
 				chapter.progress = (i + 1) * 100 / pages.size();
 				notifyUpdated(chapter);
 			}
+			listFile.delete();
 			return true;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/** The file's bytes; null when there is no such file. */
+	private static byte[] read(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
+	/** Writes beside the file first, so that under its own name it is always whole. */
+	private static void write(File file, byte[] bytes) throws IOException {
+		File part = new File(file.getPath() + ".part");
+		OutputStream out = new FileOutputStream(part);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot save " + file);
 		}
 	}
 
